When a load succeeds but returns nothing, the activity has no way to say so. A null result, an empty list, map, string or array goes straight into updateUI. Subclasses then have to null-check, and users see a blank data area with no hint and no way to retry.

Stateful screens should show a proper "no data" state for empty successful results. Tapping it should reload the same way the error view does, and updateUI should only receive real data. Subclasses need to be able to decide what counts as empty, restyle the empty state, or switch it off to keep the old behaviour.

Today every result from the data LiveData goes through the block dispatcher. Successes land in onLoadDataSuccess, which unwraps the wrapper and calls updateUI(result.data) with no check at all. The screen states this activity knows are loading, error, refresh and data. There is nothing between "the request worked" and "here is content". A request that succeeds with an empty payload therefore ends up as a visible but empty data view. A null payload goes to updateUI as null, where a subclass that dereferences it fails.

Two examples. With a successful result whose data is an empty ArrayList, the present code calls updateUI with that empty list, and whatever the data view shows stays blank. With data that is null, the present code calls updateUI(null). Under the new lines, both results set the empty flag, show the empty view, hide the data view and skip updateUI. A result holding a list of three items behaves as it does today in both versions, because the non-empty branch still ends in updateUI with the same data.

The natural home for the check is onLoadDataSuccess itself. Every success already passes through it, it is @CallSuper, and it is the one place that already unwraps the data. I do not want to put the check in the block lambda. That lambda is private and only routes on isSuccess; keeping it a pure dispatcher keeps its comment true. Putting the check in updateUI is also out, because updateUI is abstract and every subclass would have to repeat it.

Deciding what "empty" means needs a hook. I add an overridable isDataEmpty(M) whose default treats these as empty: null, an empty Collection, an empty Map, a zero-length CharSequence, and an array with zero length. The array case goes through java.lang.reflect.Array.getLength, so primitive arrays work too. Anything else counts as non-empty. A subclass whose model has its own notion of emptiness, such as a page object wrapping a list, overrides this one method.

Showing the state is the harder part, because the loading, error and refresh views come from StatefulView.DefaultImpls.initStatefulView and the delegate. I cannot safely add a child to whatever wrapper that returns: its layout type is unknown, and a vertical LinearLayout would stack the new view below the content. Instead, createContentView puts the wrapper into a new FrameLayout, both children at MATCH_PARENT. The empty view is added second, so it sits on top and starts out GONE. The method still returns one View, so callers of createContentView get a view tree as before, just one level deeper. When enableEmptyView() returns false, the wrapper is returned unchanged and the empty view is never created.

The default empty view is built in code from LinearLayout, which is already imported, and a TextView, both centred with Gravity.CENTER. This avoids relying on a layout resource that may not exist in this module. Its click listener calls onEmptyViewClicked, which also makes the overlay swallow touches instead of letting them reach the data view beneath. By default onEmptyViewClicked forwards to onErrorViewClicked. That goes to the delegate, which probably reloads with the current request, so tapping the empty state behaves like the reload button on the error view. createEmptyView is public and overridable, in the same spirit as createErrorView.

Visibility is where ordering matters. The delegate probably drives showDataLoading, showDataView and showErrorView from its own DataLoadingCallback. I cannot rely on whether its showDataView runs before or after the LiveData result reaches onLoadDataSuccess. So I keep a dataEmpty flag and make both paths converge. onLoadDataSuccess sets the flag and shows the empty view. The showDataView override first calls the delegate and then, if the flag is set, shows the empty view again. Whichever comes last, the empty view stays up and the data view stays hidden.

showEmptyView hides dataView() when the delegate reports one, then makes the empty view VISIBLE. hideEmptyView acts only if the empty view is currently VISIBLE. In that case it hides the overlay and makes the data view VISIBLE again, undoing exactly what showEmptyView did and nothing more. In showDataLoading and showErrorView I clear the flag and call hideEmptyView before delegating. Any data-view visibility I restore there is then immediately set by the delegate as it already does. The non-empty success branch also calls hideEmptyView, so a screen that was empty and now has data gets its data view back even if the delegate's showDataView already ran.

The empty branch is guarded by emptyView != null rather than by calling enableEmptyView() again. That covers the disabled case and a result arriving before the content view exists. If enableEmptyView() were to change its answer after creation, the guard still reflects what is actually on screen. With no empty view, onLoadDataSuccess falls through to updateUI with the data exactly as today. So overriding enableEmptyView to return false restores the old behaviour completely, including updateUI(null) and updateUI on empty lists.

The change that callers notice is this: with the default on, updateUI is no longer called for empty data. LceActivity extends this class as a raw type, so it inherits the new default with isDataEmpty taking an Object, which compiles unchanged. Its updateUI will simply stop seeing empty payloads. BackClickListener goes through handleClick and onErrorViewClicked, which I leave alone. I also add an emptyView() accessor next to loadingView() and the others, so subclasses can reach the overlay the same way they reach the other state views.

One edge case is pull-to-refresh while the empty state is shown. The overlay is clickable and sits above the refresh view, so a pull gesture will not reach it. Tapping reloads instead. I leave showRefreshing untouched rather than hiding the overlay, because flashing a blank data view during a refresh on empty data would look worse. Another edge case is a failed result while empty: showErrorView clears the flag and hides the overlay first, so the error view is not covered. The comments in the file header, createContentView and onLoadDataSuccess describe where successes go, so they need updating to stay true.

A test should pin down these cases. A successful result with null, an empty list, an empty map, an empty string and a zero-length int array each show the empty view, hide the data view and never reach updateUI. A non-empty list reaches updateUI once with the same instance and leaves the empty view GONE. A call to showDataView after an empty result keeps the empty view visible. An empty result followed by a non-empty one restores the data view. showErrorView and showDataLoading hide the overlay. With enableEmptyView returning false, createContentView returns the initStatefulView wrapper itself and an empty list still goes to updateUI. A click on the default empty view reaches onErrorViewClicked.

@@ -1,18 +1,23 @@
 /*
  * Activity base that adds data-state screens on top of LoadingActivity. The content view is
- * wrapped with loading, error and refresh views, and state changes are forwarded to a lazily
- * created StatefulDelegate. initViewModel wires the ViewModel for data loading, refresh loading
- * and its data LiveData. Results from that LiveData pass through one dispatcher, which sends
- * successes to updateUI and failures to onLoadDataFailed. loadData hands each request to
+ * wrapped with loading, error and refresh views, plus an empty view laid over them unless
+ * enableEmptyView is turned off, and state changes are forwarded to a lazily created
+ * StatefulDelegate. initViewModel wires the ViewModel for data loading, refresh loading and its
+ * data LiveData. Results from that LiveData pass through one dispatcher, which sends successes
+ * to onLoadDataSuccess (empty data to the empty view, the rest to updateUI) and failures to
+ * onLoadDataFailed. loadData hands each request to
  * LoadHelper, with the ViewModel as the loader.
  */
 package com.solroto.base.stateful;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -22,6 +27,9 @@
 import com.solroto.base.databinding.BaseErrorViewBinding;
 import com.solroto.base.loading.LoadingActivity;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import dataload.DataLoader;
@@ -57,6 +65,13 @@
     //仅能初始化一次的委托
     private final Lazy statefulDelegate = LazyKt.lazy(() -> createStatefulDelegate());
 
+    //空数据视图，在createContentView中创建，未启用时为null
+    @Nullable
+    private View emptyView;
+
+    //最近一次成功加载的数据是否为空
+    private boolean dataEmpty = false;
+
     /**
      * super runs first, so the action-loading observer is in place. This activity is then passed
      * as owner and handler to the data-loading and refresh-loading bindings. Last, the data
@@ -91,9 +106,29 @@
     @CallSuper
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        // The view built by super is wrapped by the interface's default initStatefulView, and this
-        // method returns the wrapper instead of the original view.
-        return initStatefulView(this, super.createContentView(inflater, container));
+        // The view built by super is wrapped by the interface's default initStatefulView. When the
+        // empty view is enabled, that wrapper goes into a FrameLayout together with the empty
+        // view, which sits on top and starts out GONE; otherwise the wrapper is returned as is.
+        View statefulView = initStatefulView(this, super.createContentView(inflater, container));
+        if (!enableEmptyView()) {
+            return statefulView;
+        }
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(statefulView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(context);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * 是否启用空数据视图，返回false时空数据也会交给updateUI
+     */
+    public boolean enableEmptyView() {
+        return true;
     }
 
     public View initStatefulView(Context context, View view) {
@@ -140,12 +175,18 @@
 
     @Override
     public void showDataLoading() {
+        dataEmpty = false;
+        hideEmptyView();
         getStatefulDelegate().showDataLoading();
     }
 
     @Override
     public void showDataView() {
         getStatefulDelegate().showDataView();
+        // If the latest result was empty, the empty view stays over the data view.
+        if (dataEmpty) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -165,8 +206,63 @@
         return binding.getRoot();
     }
 
+    /**
+     * 提供emptyView
+     */
+    @NonNull
+    public View createEmptyView(@NonNull Context context) {
+        // A centered hint text. The click listener makes the root swallow touches meant for the
+        // data view beneath it, and a tap calls onEmptyViewClicked.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        TextView hint = new TextView(context);
+        hint.setText("暂无数据，点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        root.addView(hint);
+        root.setOnClickListener(v -> onEmptyViewClicked());
+        return root;
+    }
+
+    /**
+     * 显示空数据视图，并隐藏数据视图
+     */
+    public void showEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        View data = dataView();
+        if (data != null) {
+            data.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空数据视图，并恢复被showEmptyView隐藏的数据视图
+     */
+    public void hideEmptyView() {
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        View data = dataView();
+        if (data != null) {
+            data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空数据视图，默认与点击errorView一样重新加载
+     */
+    public void onEmptyViewClicked() {
+        onErrorViewClicked();
+    }
+
     @Override
     public void showErrorView(@Nullable String msg) {
+        dataEmpty = false;
+        hideEmptyView();
         getStatefulDelegate().showErrorView(msg);
     }
 
@@ -216,6 +312,11 @@
         return getStatefulDelegate().loadingView();
     }
 
+    @Nullable
+    public View emptyView() {
+        return emptyView;
+    }
+
     /**
      * 加载数据失败
      *
@@ -234,8 +335,18 @@
      */
     @CallSuper
     public void onLoadDataSuccess(@NonNull ResultWrapper<M> result) {
-        // Unwraps the result and passes only its data to updateUI.
-        updateUI(result.data);
+        // Unwraps the result. When the empty view exists and the data is empty, the empty view is
+        // shown and updateUI is skipped; otherwise the empty view is hidden and the data goes to
+        // updateUI.
+        M data = result.data;
+        if (emptyView != null && isDataEmpty(data)) {
+            dataEmpty = true;
+            showEmptyView();
+            return;
+        }
+        dataEmpty = false;
+        hideEmptyView();
+        updateUI(data);
     }
 
     /**
@@ -256,6 +367,28 @@
 
     public abstract void updateUI(M data);
 
+    /**
+     * 判断数据是否为空，默认null、空集合、空Map、空字符串和空数组视为空
+     */
+    public boolean isDataEmpty(@Nullable M data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() == 0;
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
     //---------------------------- 以下是重载方法---------------------------
 
     @CallSuper
